VocWebViewFragment takes its url and pull-to-refresh flag from the arguments only once, when the fragment is created. If a host gives an existing fragment new arguments while its view is gone, for example on the back stack, the next view still shows the old page with the old refresh setting.

Each new view should follow the arguments in force at that moment, and a missing refresh flag should mean that pull-to-refresh is on. The url stays mandatory, so replacement arguments without one should fail when the view is built. A null url at creation must still fail there.

The fragment unpacks its arguments in onCreate, into mUrl and canNativeRefresh, and onCreateView builds the page from those two properties. The two callbacks do not run equally often. Android calls onCreate once per fragment instance, but it calls onCreateView again whenever the view is rebuilt, for instance when a replaced fragment returns from the back stack. The arguments may legally be replaced in between, as long as the fragment's state is not already saved. Nothing in onCreateView looks at them again, so the rebuilt view works with whatever onCreate saw.

Take a fragment made with newInstance("page-a", false). Its host later replaces the arguments with a bundle that holds only the url "page-b", while the fragment has no view. Under the present code, mUrl is still "page-a" and canNativeRefresh is still false when the view comes back. Under the new code, mUrl is "page-b" and canNativeRefresh is true, because the new bundle carries no flag. The present result is also inconsistent: if the process is killed and the fragment is restored, a new instance runs onCreate with the saved arguments and picks up "page-b". What the user sees should not depend on whether the process survived.

I move the unpacking into a private readArguments and call it at the start of onCreateView, before the ComposeView is made. The obvious alternative is to drop onCreate and read only when a view is built. That would also cure the stale page, but a null url would then fail later than it does today, and not at all in a fragment that never gets a view. Keeping the call in onCreate preserves the early failure. The cost is a second read of two bundle entries for the first view, which is negligible.

Calling the present block twice unchanged would not be enough. It assigns canNativeRefresh only when the can_native_refresh key is present, which is fine on a fresh instance, where the property starts as true. On a second read, the false from the first arguments would survive, and the example would end with "page-b" but without pull-to-refresh. The flag therefore has to be assigned on every read, with true when the key is absent. I keep the containsKey test and do not switch to getBoolean with a default of true, because the two differ when the key is present but its value is not a Boolean: the present call gives false there, while the version with a default would give true.

Failure cases need some care. A null url in the initial arguments still fails the !! during onCreate. With no arguments at all, mUrl stays unset, as before, and the first read of it fails. If the host later sets the arguments to null, the let block is skipped and the last values remain, which matches today's behaviour. The visible difference is a replacement bundle without a url: today it is silently ignored, while from now on it fails when the next view is built. I accept that, because a restored instance already fails on the same bundle in onCreate, and the url is documented as mandatory.

This does not reload a page that is already on screen. New arguments apply to the next view only, and the comment on newInstance should say so, since hosts will look there. The comments that name onCreate as the only reader also need correcting. One thing still has to be checked: if VocWebViewComposable saves its own page state across view re-creation, it could restore the earlier page despite receiving the new url.

A test should create the fragment with "page-a" and false, destroy only its view, set arguments with "page-b" and no flag, and rebuild the view. It should then find "page-b" with pull-to-refresh on. A second case should rebuild the view with untouched arguments and expect "page-a" with the flag still false. A third should confirm that a null url still fails during creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts VocWebViewComposable in a ComposeView so the web page can be used as a fragment.
- * newInstance packs the url and the pull-to-refresh flag into arguments, onCreate unpacks them,
- * and onCreateView uses them to build the page and choose its refresh layout.
+ * newInstance packs the url and the pull-to-refresh flag into arguments. readArguments unpacks them
+ * when the fragment is created and again for each new view, and onCreateView uses them to build the
+ * page and choose its refresh layout.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -21,18 +22,32 @@
     private var canNativeRefresh: Boolean = true // 是否允许下拉刷新
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must carry a non-null url. A null url fails the !! here, and with no arguments
-        // at all mUrl stays unset, so onCreateView fails on its first read.
+        // Reading here as well makes a null url fail at creation, before any view is built.
+        readArguments()
+    }
+
+    /**
+     * Takes the url and the refresh flag from the current arguments. The host may replace the
+     * arguments while the fragment has no view, so this runs for every view and not only once
+     * per fragment.
+     */
+    private fun readArguments() {
+        // Arguments must carry a non-null url. A null url fails the !! here. With no arguments at
+        // all mUrl stays unset and its first read fails; arguments removed later keep the last values.
         arguments?.let {
             mUrl = it.getString("url")!!
-            // When the key is absent, pull-to-refresh stays on by default.
-            if(it.containsKey("can_native_refresh")){
-                canNativeRefresh = it.getBoolean("can_native_refresh")
+            // When the key is absent, pull-to-refresh is on, whatever an earlier read has set.
+            canNativeRefresh = if(it.containsKey("can_native_refresh")) {
+                it.getBoolean("can_native_refresh")
+            } else {
+                true
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The arguments may have been replaced since onCreate or since the previous view.
+        readArguments()
         return ComposeView(requireContext()).apply {
             setContent {
                 // In Compose world
@@ -47,7 +62,8 @@
 
     companion object {
         /**
-         * Both keys are always written, so onCreate takes the given flag rather than the default.
+         * Both keys are always written, so readArguments takes the given flag rather than the default.
+         * Arguments that the host sets later apply to the next view, not to a page already on screen.
          */
         fun newInstance(url: String?, canNativeRefresh: Boolean = true): VocWebViewFragment {
             //创建fragment
